The test helper that calls methods on the page's window.SZBApp object does not reach the bridge the way the page does. It finds a method only by name and argument count among the class's own declared methods, and forces access. So it can call private or unmarked methods the page could never reach. It also misses marked methods inherited from a parent class, which the page can call. Failures thrown by a bridge method arrive wrapped instead of as themselves. Tests should call exactly what the page can call and see the real exception.

The helper `call` looks up the object registered as "SZBApp" on the shadowed WebView. It walks `bridge.getClass().getDeclaredMethods()`, takes the first method whose name and parameter count match, calls `setAccessible(true)`, invokes it, idles the main looper and returns the result. If nothing matches it throws `NoSuchMethodException(name)`. The doc comment says it calls a method of the page's window.SZBApp, so the helper claims to stand in for the page.

It does not behave like the page in three ways. First, `getDeclaredMethods` returns every method the class declares, whatever its visibility and whether or not it carries the JavaScript marker. Combined with `setAccessible(true)`, a test can reach a private helper, or a public method that is missing `@JavascriptInterface`. The WebView only exposes public methods that carry `JavascriptInterface`. A bridge method that has lost its annotation would still pass every test that goes through `call`, while the page on a device would get undefined.

Second, `getDeclaredMethods` leaves out inherited methods. If the bridge class extends a base class that declares marked public methods, the page can call them but `call` throws `NoSuchMethodException`. Today this only fails loudly, but it still means the helper disagrees with the page.

Third, `Method.invoke` wraps anything the target throws in `InvocationTargetException`. A test that wants to pin down that a bridge method rejects bad input with, say, an `IllegalArgumentException` has to unwrap the cause by hand. A test that lets the exception escape reports the wrapper rather than the real failure. Since `call` already declares `throws Exception`, it can rethrow the cause as it is.

For the lookup I switch to `getMethods()`. It returns public methods only, and includes inherited ones, which is the set the WebView draws from. On that set I require `isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, so reflection sees it. I also skip `isBridge()` methods. When a bridge class overrides with a covariant return type, javac emits a synthetic bridge method with the same name and arity and copies the annotation onto it. Without the filter one real method would show up twice.

I still call `setAccessible(true)` on the chosen method, with a short comment on why. The method is public, but the class that holds it is quite likely a private nested or anonymous class inside the app. A reflective call from the test would then fail with `IllegalAccessException`, even though the WebView itself has no such trouble. This is about the class, not the method, so it does not reopen the hole for private methods: those never appear in `getMethods()`.

There is a related weakness in the same loop. When two reachable methods share a name and an argument count, the current code takes whichever comes first in reflection order. That order is unspecified, so the test would exercise a method chosen by chance. The page cannot tell such overloads apart by count either. I collect all matches, throw `NoSuchMethodException(name)` when there are none as today, and fail with an `AssertionError` naming the method and the count when there is more than one. To do this I move the lookup into a small private method beside `call`, which keeps `call` readable. It is private, so no test relies on its name.

I considered matching overloads by argument type, checking each argument with `isInstance` against a boxed parameter type. I decided against it. `Method.invoke` performs widening, so an `Integer` argument passed to a `long` parameter works today. A strict instance check would turn such calls into `NoSuchMethodException`. I do not know the types every existing caller passes (one passes a variable named `second` to `captureNfcCard`), so I keep matching by name and count. That is how callers reach methods today.

For unwrapping I catch `InvocationTargetException` and look at `getCause()`. If the cause is an `Exception` it is thrown directly; `call` already declares `throws Exception`. If it is an `Error`, it is thrown as an `Error`, so an `AssertionError` raised inside the bridge surfaces unchanged. Anything else, which in practice cannot happen, rethrows the wrapper. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself still propagate as before. When the call throws, the main looper is not idled, which matches today: the old code also reached `idleMainLooper` only after `invoke` returned.

Two examples. Suppose the bridge has a private, unannotated method `helper(String)`. Today `call(app, "helper", "x")` finds it among the declared methods, forces access and returns its value. With the new lookup it is not among the public methods, so the call throws `NoSuchMethodException("helper")`, just as the page would find nothing to call. Now suppose a marked public `isAppInstalled(String)` throws `IllegalStateException`. Today the test gets an `InvocationTargetException` whose cause is that exception. Afterwards the test gets the `IllegalStateException` itself.

For callers that pass what they pass now, nothing changes. The methods they call, such as `isAppInstalled` with one string and `captureNfcCard` with one argument, are page-facing. They should already be public and marked, so they are found, invoked with the same arguments, and their results returned after the looper idles. If one of them turns out not to be marked, the new failure is the point of the change: that method is unreachable from the page. The null case for a missing "SZBApp" registration stays as it is.

The new code needs imports. `JavascriptInterface` joins the `android.webkit` group, `InvocationTargetException` joins `java.lang.reflect` next to `Field` and `Method`, and `ArrayList` and `List` join the `java.util` group in alphabetical order. Nothing is removed. `Method` is still used, now for the chosen method and its return type.

The doc comment on `call` needs to say what the helper now promises: only public, marked methods, inherited ones included, and exceptions passed through as themselves. The part about running what the method posted to the UI thread stays true. A test worth adding later would register a bridge with an unmarked public method and check that `call` refuses it, and another would check that an exception from a marked method reaches the test unwrapped. Both rest on the lookup and the unwrapping described here.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -137,17 +141,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Calls a method of the page's window.SZBApp, then runs what it posted to the UI thread. */
+    /**
+     * Calls a method of the page's window.SZBApp as the page reaches it, then runs what it posted
+     * to the UI thread. The page reaches only public methods marked {@link JavascriptInterface},
+     * inherited ones included; what such a method throws comes out as itself.
+     */
     static Object call(ActivityController<MainActivity> app, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(app)).getJavascriptInterface("SZBApp");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                Object result = method.invoke(bridge, args);
-                ShadowLooper.idleMainLooper();
-                return result;
+        Method method = reachable(bridge, name, args.length);
+        Object result;
+        try {
+            result = method.invoke(bridge, args);
+        } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw error;
+        }
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /** The one method of the bridge that the page can call by this name with this many arguments. */
+    private static Method reachable(Object bridge, String name, int count) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count
+                    && !method.isBridge() && method.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found.isEmpty()) throw new NoSuchMethodException(name);
+        if (found.size() > 1) {
+            throw new AssertionError(name + " has " + found.size() + " overloads taking " + count + " arguments");
+        }
+        Method method = found.get(0);
+        // The bridge's class may be private to the app even though the method itself is public.
+        method.setAccessible(true);
+        return method;
     }
 }
